Loading more rental history can corrupt the list. When the last page is already loaded, loadMore() still sends a request, and the first page is appended again as duplicates. When loadMore() is called while a filter change or reload is loading, it cancels that load and appends the new results to the old list. It also sends the current filters with a token obtained under other filters.

loadMore() should only continue the loaded list, with the filters that list was loaded with. It should do nothing while a page is loading, before the first page has arrived, or when no page follows.

The history pipeline merges two sources: filter or reload emissions, marked true in the third element of a Triple, and loadMore emissions, marked false. For true, the pipeline starts from Optional.none and therefore sends no token. For false, it reads historyData, sends the nextToken stored there and appends the returned rentals to the stored ones. Nothing between loadMoreTrigger and queryCarRentals asks whether continuing the stored list makes sense at that moment, and every problem here comes from that gap.

The first problem is the end of the list. HistoryData.nextToken is nullable, and null means that no page follows. A load-more emission with a null token still reaches queryCarRentals, and the request then has the same form as a first-page request. The comment on the first-page branch says what happens next: without a token, the server returns the first page. The result is appended because the branch treats it as a continuation.

Suppose 25 rentals are stored with a null nextToken, and the first page holds 20 rentals. Under the present lines, loadMore() sends a null token, receives those 20 again and produces a list of 45, in which 20 rentals appear twice. The result also brings back the first page's token, so the list claims to have more pages and can grow again. Under the new lines, nextPageRequest() completes empty for this state, no request is sent, and the list stays at 25.

The second problem is overlap. Both kinds of emission go through the same switchMapSingle and switchMapMaybe, so a load-more emission that arrives during a first-page request cancels it. The cancelled request was the one that would have replaced the list. Its replacement starts from whatever historyData holds, which is still the list from before the filter change. The user's filter change is therefore never applied cleanly.

As an example, 20 rentals are stored with token t1 and no filter set, and the user then excludes CANCEL. While that request runs, loadMore() fires. Today the pipeline drops the running request and sends t1 together with the states minus CANCEL. It then appends the answer to the 20 old rentals, any of which may be cancelled ones. With the new lines, loading is true at that point, so the load-more emission is ignored and the filtered first page arrives as intended.

The third problem is quieter: the filters are read at the moment of loadMore(), while the token belongs to an earlier query. The two can differ even when nothing is loading. The criteria stream above queryCarRentals ends with a 50 ms timeout, so there is a short window after a filter change in which the flag is still false. A failed first-page request also leaves the older list in historyData while the filter relays already hold the new selection. A cursor issued for one set of filters is probably meaningless for another, and the merged list would be a mixture in any case.

I therefore store the filters together with the pages. A private LoadedHistory holds states, useTypes and pages, and historyData carries that instead of a bare HistoryData. A second relay for the filters would also work, but two relays are written one after the other, and a reader could combine a new value with an old one. With one value, the token and its filters cannot drift apart.

I do not put the filters into HistoryData itself. It is annotated with JsonClass, and the generated adapter calls its constructor and writes it as JSON. New fields there would alter that format for no benefit. The class keeps its two fields, and the new types are private wrappers around it. The cost is that getItems and pageState now go through pages to reach carRental and nextToken, while the values they read keep the same meaning.

The simplest alternative is a check inside loadMore(), which would return early on the loading flag or a missing token. I decide against it because that check runs on the caller's thread, while a filter emission can come from another thread. The filter request could start between the check and the moment the trigger is handled, and loadMore() would then cancel it after all. For the same reason, I do not filter loadMoreTrigger before the merge.

Instead, the check sits directly after Flowable.merge. A merged Flowable passes on its emissions one at a time, and the step that sets loading to true follows immediately. Whichever emission comes second therefore sees the flag set by the first. Filter and reload emissions carry a complete PageRequest with no previous pages. A loadMore emission carries Optional.none, and nextPageRequest() then decides whether there is a request to make.

That also settles repeated calls. Two quick loadMore() calls currently start two requests with the same token, and the second cancels the first. Now the second call finds loading true and is ignored, so one request runs to its end. A filter change during a load-more request must still win, and it does: first-page requests skip the check, and switchMapMaybe drops the older request. The request counter in queryCarRentals keeps its role unchanged.

Another case is loadMore() before any page has arrived. Today historyData is none, so the call acts as a first-page load with the current filters. I let it do nothing, because there is no list to continue and reload() exists for that purpose. This is a visible difference for a caller that uses loadMore() as a first load. The activity calls reload(), so I expect no harm, but the place that calls loadMore() still has to be checked.

Ignoring calls while loading is true is only safe if the flag always returns to false. Its comment says that it holds until the result or error is handled, and the new check relies on exactly that. I add the new reader of the flag to this comment, because anyone who changes when it is released now also affects paging. The comment on loadMore() has to change as well, since it promises the current filters.

Tests should pin down four cases with a fake gateway. With a null nextToken stored, loadMore() sends no request and the items stay the same. With a first-page request pending, loadMore() sends nothing and the pending result replaces the list. After a failed filter change, loadMore() sends the filters of the loaded list along with its token. In the ordinary case, 20 stored rentals plus 20 returned ones still give 40, with the token taken from the new result.

@@ -90,10 +90,10 @@
     @FieldOnly
     private val selectedRentalId = StateRelay.create<Optional<String>>(Optional.none())
     /**
-     * Pages loaded so far, merged into one list; none until the first page arrives, and pageState
-     * waits for it to be defined.
-     */
-    private val historyData = StateRelay.create<Optional<HistoryData>>(Optional.none())
+     * Pages loaded so far, merged into one list, together with the filters they were loaded with;
+     * none until the first page arrives, and pageState waits for it to be defined.
+     */
+    private val historyData = StateRelay.create<Optional<LoadedHistory>>(Optional.none())
     /**
      * Holds the states to exclude: queries send the complement, so an empty set asks for every
      * state, and {CANCEL} asks for every state except CANCEL.
@@ -115,8 +115,8 @@
     private val loadMoreTrigger = EventRelay.create<Irrelevant>()
 
     /**
-     * True from the moment a page request starts until its result or error is handled; pageState
-     * ignores emissions while it is true.
+     * True from the moment a page request starts until its result or error is handled; while it is
+     * true, pageState ignores emissions and loadMore() has no effect.
      */
     val loading = StateRelay.create<Boolean>(false)
 
@@ -142,22 +142,55 @@
         .throttleWithTimeoutMillis(50L)
 
     // Only the result of the most recent request passes through.
-    private fun queryCarRentals(
-        states: List<CarRentalState>,
-        useTypes: List<CarRentalUseType>,
-        nextToken: StringValue?
-    ): Maybe<GetCarRentalsResult> = Singles.zip(
+    private fun queryCarRentals(request: PageRequest): Maybe<GetCarRentalsResult> = Singles.zip(
         historyController.getCarRentals(
             GetCarRentalsParams(
-                nextToken = nextToken,
-                states = states,
-                useTypes = useTypes,
+                nextToken = request.previousPages.map { it.nextToken }.getOrNull(),
+                states = request.states,
+                useTypes = request.useTypes,
             )
         ),
         Single.just(requestIdentity.incrementAndGet())
     )
         .filter { (_, identity) -> identity == requestIdentity.get() }
         .map { (result, _) -> result }
+
+    /**
+     * The request that continues the loaded list, with the filters that list was loaded with.
+     * Completes empty while a page is loading, before the first page arrives, and when no page
+     * follows: a request without a token would return the first page again.
+     */
+    private fun nextPageRequest(): Maybe<PageRequest> = Singles.zip(
+        loading.first(),
+        historyData.first()
+    )
+        .filter { (isLoading, history) ->
+            !isLoading && history.getOrNull()?.pages?.nextToken != null
+        }
+        .map { (_, history) ->
+            val loaded = history.getOrThrow()
+            PageRequest(loaded.states, loaded.useTypes, loaded.pages.asOptional())
+        }
+
+    /**
+     * One page to fetch. previousPages is none for a first page, which sends no token and replaces
+     * the loaded list; otherwise its token is sent and the new page is appended to it.
+     */
+    private data class PageRequest(
+        val states: List<CarRentalState>,
+        val useTypes: List<CarRentalUseType>,
+        val previousPages: Optional<HistoryData>
+    )
+
+    /**
+     * The merged pages and the filters sent for them. The token in pages is only used together with
+     * these filters, whatever the filter relays hold by then.
+     */
+    private data class LoadedHistory(
+        val states: List<CarRentalState>,
+        val useTypes: List<CarRentalUseType>,
+        val pages: HistoryData
+    )
 
     /**
      * nextToken is the server's cursor for the following page; an empty list with a null token is
@@ -214,27 +247,21 @@
         // blockUi(true) set.
         val loadingSpec = LoadingSpec(LoadingKeys.GET_HISTORY)
 
-        // The Boolean in each Triple marks a first page: true for filter or reload emissions,
-        // which discard loaded pages, and false for loadMore, which continues from the stored
-        // token.
+        // Filter and reload emissions carry a first-page request, which discards loaded pages.
+        // loadMore emissions carry none, and their request is built from the loaded list below.
         Flowable.merge(
             observeFilterCriteria()
-                .map { (states, useType) ->
-                    Triple(states, useType, true)
+                .map { (states, useTypes) ->
+                    PageRequest(states, useTypes, Optional.none<HistoryData>()).asOptional()
                 },
             loadMoreTrigger.flowable()
-                .flatMapSingle {
-                    // loadMore reads the current filters once and applies the same complement
-                    // mapping as observeFilterCriteria.
-                    Singles.zip(
-                        filteredState.first().map { (CarRentalState.values().toSet() - it).toList() },
-                        selectedUseType.first().map { it.toList() }
-                    )
-                }
-                .map { (states, useType) ->
-                    Triple(states, useType, false)
-                }
+                .map { Optional.none<PageRequest>() }
         )
+            .flatMapMaybe { firstPage ->
+                // merge passes on one emission at a time, so checking here, and not before the
+                // merge, sees the loading flag set for any earlier emission.
+                firstPage.getOrNull()?.let { Maybe.just(it) } ?: nextPageRequest()
+            }
             .flatMapSingle { item ->
                 Singles
                     .irrelevant {
@@ -243,34 +270,23 @@
                         loading.onNext(true)
                     }.map { item }
             }
-            .switchMapSingle { (states, types, isInitialPaging) ->
-                if (isInitialPaging) {
-                    // Passing none drops earlier pages and sends no token, so the server returns
-                    // the first page.
-                    Single.just(Triple(Optional.none<HistoryData>(), states, types))
-                } else {
-                    // A load-more request reads the stored pages so that their nextToken is sent
-                    // and the new page can be appended.
-                    historyData.first().map {
-                        Triple(it, states, types)
-                    }
-                }
-            }
-            .switchMapMaybe { (item, states, types) ->
-                val nextToken = item.map { it.nextToken }
+            .switchMapMaybe { request ->
                 // switchMapMaybe drops the previous inner request when a new one arrives; the
                 // counter check also drops a response that arrives late.
-                queryCarRentals(states, types, nextToken.getOrNull())
-                    .map {
+                queryCarRentals(request)
+                    .map { result ->
                         // Keeps the old pages with the new result. Example: 20 stored rentals plus
                         // 20 returned make 40, and the token comes from the new result.
-                        item to it
+                        val previousRentals = request.previousPages.map { it.carRental }.getOrEmptyList()
+                        LoadedHistory(
+                            states = request.states,
+                            useTypes = request.useTypes,
+                            pages = HistoryData(
+                                carRental = previousRentals + result.carRentals,
+                                nextToken = result.nextToken
+                            )
+                        )
                     }
-            }.map { (history, result) ->
-                HistoryData(
-                    carRental = history.map { it.carRental }.getOrEmptyList() + result.carRentals,
-                    nextToken = result.nextToken
-                )
             }
             .catchErrorFunctions(
                 errorFunctions = ErrorHandler.fromOnError {
@@ -311,7 +327,9 @@
     }
 
     /**
-     * Appends the next page using the current filters and the stored token.
+     * Appends the next page using the stored token and the filters the loaded list was requested
+     * with. Does nothing while a page is loading, before the first page arrives, or when no page
+     * follows.
      */
     fun loadMore() {
         loadMoreTrigger.onNextIrrelevant()
@@ -337,9 +355,9 @@
         selectedRentalId.flowable()
     ).throttleWithTimeoutMillis(50L)
         .map { (data, selected) ->
-            val carRentalList = data.map { it.carRental }.getOrNull()
+            val carRentalList = data.map { it.pages.carRental }.getOrNull()
             // Whether this is defined sets the footer's first argument.
-            val nextToken = data.map { it.nextToken }
+            val nextToken = data.map { it.pages.nextToken }
             val rentals = carRentalList.orEmpty()
                 .map { carRental ->
                     HistoryItemHolder.History(carRental, selected.getOrNull())
@@ -372,7 +390,7 @@
                 history.isDefined && !isLoading
             }
             .map { (history, _) ->
-                history.getOrThrow()
+                history.getOrThrow().pages
             }
             .map { historyData ->
                 historyData.carRental.isEmpty() && historyData.nextToken == null
